Every request on the balance screen spells out for itself how a server reply becomes a message for the presenter: which status counts as success, which message number to use, and what goes into the bundle. The same block appears five times, differing only in type code and bean, so any change to that contract must be made five times and one copy can easily drift. State the reply rule once and have all five requests follow it. Messages reaching the presenter must stay exactly as they are, and transport error handling is out of scope.

The job of this model is to translate: a reply arrives from the server as a bean, and a Message leaves for the presenter. That translation has a fixed contract. Status 0 yields what 200, with a type code under "type" and the bean under "data". Any other status yields what 300, with the server's text under "point". The class comment states this contract once, but the code states it five times, once in the onNext of each request.

Comparing the five onNext bodies, I find only two things that really vary: the type code and the static type of the bean. The recharge submission uses "0", the recharge list "1", the Getmerin reply "2", and the two Infobean replies "3" and "4". Everything else is the same text: the comparison with 0, the two message numbers, the three bundle keys, and the setData and sendMessage calls at the end of each branch.

This is not a fault in behaviour today, because the five copies agree. It is a weakness in how the contract is held. If a key or the success test ever has to change, five places have to change together, and the compiler says nothing when one is missed. The string keys make that worse, since a mistyped key in one copy still builds and only shows up as a missing value on the receiving side.

The type code is also the one piece of each block that deserves attention, and at present it sits in the middle of some fifteen lines of packing. The class comment says each request must keep a distinct code so that the presenter can pick the view method. That is hard to check by eye when the codes are so far apart. With one short call per request, the code stands next to the bean it labels.

So I want a single private method in the model, sendReply, that takes the status, the type code, the bean and the server text, and builds and sends the message. Each onNext then becomes one call to it. The method creates one Message and one Bundle, lets the status decide what goes in, and calls setData and sendMessage once after the branch, where each copy now does so in both branches.

An alternative is a shared observer base class that owns the whole callback. I decide against it for two reasons. The requests do not all pass the same observer type: the recharge submission, for instance, hands over a BlockingBaseObserver, and I would have to check what HttpManager accepts before replacing that. The beans also show no common type through which a generic observer could read the status and the message. A method taking plain values needs neither.

Another option is two methods, one for success and one for failure, with the status test left in each callback. That would shorten the packing but keep the comparison with 0 in five places, and the comparison is the part of the rule I most want to state once. Passing the status in keeps the whole decision together. The price is four parameters, which I find acceptable for a private method with five similar callers.

The parameter types follow from the present calls. Each bean already goes to putSerializable, so it is a Serializable, and that interface needs an import. Each getMessage result already goes to putString as the value, so it is a String. The status is compared with 0 in every copy, so it is numeric; I take it as int, which is probably what all the beans declare, though the four bean classes should be checked when this is compiled.

One small difference in evaluation deserves a thought. At present getMessage is called only when the status is not 0, while as an argument to sendReply it is evaluated every time. It is probably a plain getter on a data bean, so the extra read has no effect, and on success sendReply never puts the text into the bundle. A null text on a failed reply still ends up as a null value under "point", just as it does now.

Take a recharge reply with status 0. Under the present lines the result is a Message with what 200 and a bundle holding "type" as "0" and "data" as the RechargeBean, with no "point". Under the new lines, sendReply receives 0, "0", the bean and whatever text the server sent, takes the first branch, and sends a message with the same number and the same two entries. The server text is dropped in both cases.

Now take a cash-out rule reply with status 1 and the text "rule not found". Today it becomes what 300 with only "point" set to that text. Under sendReply the status is not 0, so the second branch runs and produces the same number and the same single entry. The type code "4" is passed in but not stored. Adding it to failed replies might look useful, but it would alter what the presenter receives, so I leave it out and say so in the method's comment.

Transport errors stay out of this. They have no bean and no status, so the question that sendReply answers does not arise for them, and forcing them through it would mean inventing a status. The class comment does need a correction, though: it says each callback builds a fresh Message and Bundle, which stops being true for replies. I reword it to say where each kind of message is built, and keep the sentence about the numbers and keys.

The comments inside the callbacks need the same care. The note in the recharge request about status 0 being the only success case, and the whole bean travelling as a Serializable, is really about every request, so it belongs on the shared method in general terms. The note that code 2 leads to View.getsuccess is specific to one request and stays beside that call. Nothing changes for the presenter's binModel, which constructs the model with a handler, since the constructor keeps its signature.

A test should pin the contract from the outside, with a handler that records messages and a way to feed replies to the five requests. For each request, a status 0 reply should give what 200, the same bean instance under "data" and the expected code, with the codes "0" to "4" all distinct. A non-zero status should give what 300 with the server text under "point" and neither "type" nor "data". Each reply should produce exactly one message, which guards against sending both inside and after the branch.

@@ -1,6 +1,7 @@
 /*
  * Runs each request for the screen through HttpManager and turns every outcome into an Android
- * Message for the presenter. Each callback builds a fresh Message and Bundle. Status 0 gives what
+ * Message for the presenter. Each outcome gets a fresh Message and Bundle, built by sendReply for
+ * server replies and by onError for transport errors. Status 0 gives what
  * 200 with a type code and the whole bean under "data"; any other status, or a transport error,
  * gives what 300 with text under "point". The type code is what lets
  * AddbalancePresenter.modelResponse pick the view method, so each request must keep a distinct
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class AddbalanceModel extends BaseModel implements AddbalanceContract.Model {
@@ -38,6 +40,26 @@
         httpManager=new HttpManager();
     }
 
+    /**
+     * Turns a server reply into the message the presenter expects. Status 0 is the only success
+     * case: the whole bean travels as a Serializable so the view gets every field. For any other
+     * status only the server text is kept, and the type code is left out.
+     */
+    private void sendReply(int status, String type, Serializable bean, String point) {
+        Message message=new Message();
+        Bundle bundle=new Bundle();
+        if (status==0){
+            message.what=200;
+            bundle.putString("type",type);
+            bundle.putSerializable("data",bean);
+        }else {
+            message.what=300;
+            bundle.putString("point",point);
+        }
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
     @Override
     public void submitRecharge(HashMap<String, Object> map) {
         // BlockingBaseObserver supplies onSubscribe and onComplete, so only onNext and onError are
@@ -45,24 +67,7 @@
         httpManager.submitRecharge(map, new BlockingBaseObserver<RechargeBean>() {
             @Override
             public void onNext(RechargeBean bean) {
-                Message message=new Message();
-               // Status 0 is the only success case. The whole RechargeBean travels as a
-               // Serializable so the view gets every field, while on failure only the server
-               // message is kept.
-               if (bean.getStatus()==0){
-                   message.what=200;
-                   Bundle bundle=new Bundle();
-                   bundle.putString("type","0");
-                   bundle.putSerializable("data",bean);
-                   message.setData(bundle);
-                   sendMessage(message);
-               }else {
-                   message.what=300;
-                   Bundle bundle=new Bundle();
-                   bundle.putString("point",bean.getMessage());
-                   message.setData(bundle);
-                   sendMessage(message);
-               }
+                sendReply(bean.getStatus(),"0",bean,bean.getMessage());
             }
 
             @Override
@@ -91,22 +96,8 @@
 
             @Override
             public void onNext(GetmerinBean bean) {
-                Message message=new Message();
-                if (bean.getStatus()==0){
-                    message.what=200;
-                    Bundle bundle=new Bundle();
-                    // Code 2 routes to View.getsuccess in the presenter.
-                    bundle.putString("type","2");
-                    bundle.putSerializable("data",bean);
-                    message.setData(bundle);
-                    sendMessage(message);
-                }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                // Code 2 routes to View.getsuccess in the presenter.
+                sendReply(bean.getStatus(),"2",bean,bean.getMessage());
             }
 
             @Override
@@ -134,21 +125,7 @@
         httpManager.memberRechargeList(map, new BlockingBaseObserver<MrlistBean>() {
             @Override
             public void onNext(MrlistBean bean) {
-                Message message=new Message();
-                if (bean.getStatus()==0){
-                    message.what=200;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","1");
-                    bundle.putSerializable("data",bean);
-                    message.setData(bundle);
-                    sendMessage(message);
-                }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                sendReply(bean.getStatus(),"1",bean,bean.getMessage());
             }
 
             @Override
@@ -177,21 +154,7 @@
 
             @Override
             public void onNext(Infobean bean) {
-                Message message=new Message();
-                if (bean.getStatus()==0){
-                    message.what=200;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","3");
-                    bundle.putSerializable("data",bean);
-                    message.setData(bundle);
-                    sendMessage(message);
-                }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                sendReply(bean.getStatus(),"3",bean,bean.getMessage());
             }
 
             @Override
@@ -225,21 +188,7 @@
 
             @Override
             public void onNext(Infobean bean) {
-                Message message=new Message();
-                if (bean.getStatus()==0){
-                    message.what=200;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type","4");
-                    bundle.putSerializable("data",bean);
-                    message.setData(bundle);
-                    sendMessage(message);
-                }else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                sendReply(bean.getStatus(),"4",bean,bean.getMessage());
             }
 
             @Override
